The history list shows a record's time by cutting fixed character positions out of createTime. That works only for zero-padded dates. A value such as "2023-1-5 08:30:00" shows ":30:0" instead of "08:30". The row should show the hours and minutes whatever width the date has.

In getChildView the time label takes createTime, or an empty string if it is null. When the value has 16 or more characters it shows substring(11, 16), otherwise the whole value. That assumes the date part is exactly ten characters, "yyyy-MM-dd", followed by one separator. The position has nothing to do with where the time actually starts. Any date without zero padding shifts the time to the left. For "2023-1-5 08:30:00", index 8 is the space and index 11 is the first colon, so the label reads ":30:0". A shorter value such as "2023-1-5 8:30" falls under 16 characters and shows the whole date and time in a column meant for the time alone.

I would rather find the time than count to it. The separator between date and time is a space, or a 'T' in ISO-style values. Everything after it is the time of day. From there I keep the text up to the second colon, which drops the seconds and any fraction after them. If there is no second colon, the time part is kept whole. If there is no separator at all, the value is shown unchanged, as short values are today. Another fixed offset or a length check would only move the assumption somewhere else. Parsing with a date format would reject the very unpadded values that need fixing. I put this in a small private static helper so that getChildView stays a plain sequence of setText calls. I also rewrite the comment there, since it describes the 11-to-15 slice.

Padded values come out as before. "2023-01-05 08:30:00" still gives "08:30", "2023-01-05T08:30:00" still gives "08:30", and "2023-01-05 08:30:00.000" still gives "08:30". Under the new lines, "2023-1-5 08:30:00" gives "08:30" and "2023-1-5 8:30" gives "8:30". A null createTime still shows an empty label, and a value with no space or 'T' shows whole. Checking for the space first means a 'T' inside the time text is never mistaken for the separator when a space exists.

A test should pin the padded and unpadded forms, the ISO form, a value carrying milliseconds, and a bare value with no separator. Only the label text changes. getChild and getGroup, which callers use to read weights and dates, are untouched.

@@ -103,11 +103,10 @@
         // The unit preference is keyed "weightUnit" plus the member's attrId, or 0 with no member,
         // and is read again for each child.
         String unit = SharePreferenceUtil.getWeightUnit("weightUnit" + (user == null ? 0 : user.getAttrId()));
-        // A createTime of 16 characters or more shows only characters 11 to 15, so a value shaped
-        // yyyy-MM-dd HH:mm:ss shows HH:mm; shorter values show whole. Weight and BMI use one
-        // decimal in the device locale, and a fat rate of zero or less shows "--".
-        String time = body.getCreateTime() == null ? "" : body.getCreateTime();
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(time.length() >= 16 ? time.substring(11, 16) : time);
+        // createTime shows only the time after its date, up to the minutes, whatever the date's
+        // width. Weight and BMI use one decimal in the device locale, and a fat rate of zero or
+        // less shows "--".
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(body.getCreateTime()));
         ((TextView) convertView.findViewById(R.id.tv_weight)).setText(String.format(Locale.getDefault(), "%.1f%s",
                 body.getWeight() * StringUtil.getMultiple(unit), unit));
         ((TextView) convertView.findViewById(R.id.tv_bmi)).setText(String.format(Locale.getDefault(), "%.1f", body.getBmi()));
@@ -121,4 +120,24 @@
         // Children are selectable so that the list's child-click handling reaches them.
         return true;
     }
+
+    /**
+     * Returns the part of createTime after the space (or 'T') that ends the date, cut before the
+     * seconds; a value without such a separator is returned whole, and null gives "".
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int start = createTime.indexOf(' ');
+        if (start < 0) {
+            start = createTime.indexOf('T');
+        }
+        if (start < 0) {
+            return createTime;
+        }
+        String time = createTime.substring(start + 1);
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
 }
